Brushing an animal track reports the species, the age of the trail and its direction, but nothing from the player's study notes. To check what is already known about that animal, the player has to find a desk and read the whole journal, which covers all five species at once. Crouching while brushing a track should also give the journal page for that species alone, in chat, or written into a blank book held in the off hand. A species never sighted must not cost a book. Ordinary track clicks, desk clicks and the full journal stay as they are.

A brush click on a track currently ends with one chat message: the `trace` text, with the species name, the age of the track in seconds and a compass direction. The player's notes play no part in that answer. Only the other branch, the desk, offers them, and there the choice is the whole journal or nothing. The track is where a player most wants to know what is still missing for that one animal, and the click already knows which kind it is from `track.kind()`.

The cause is that `journal` has a fixed range. It builds the title and the progress count, then walks `k` from 0 while `k < 5`, so nothing can ask for a single kind. The body of that loop already does the right thing per kind, including the placeholder when `entry.knows(k, 0)` is false. I don't want a second copy of it, because the two would drift apart the first time somebody changes how a species is laid out.

So I let the walk take its bounds from outside. A private `entries` receives the heading and a half-open range, `first` up to but not including `end`. `journal` passes its present heading with 0 and 5, and a new private `page` passes the title with `kind` and `kind + 1`. I could move the loop body into a method of its own instead, but that shifts every line of it for no gain. A filter inside the loop that skips unwanted kinds would work too, yet it walks five kinds to print one and reads worse than two bounds.

The heading differs on purpose. The progress line is the bit count of `entry.observed()`, a single number for everything the player has recorded. Above one species it would read as that species' own score, which is wrong. The page therefore keeps the title and leaves the count out. It still ends with the `historical` line, since `entries` closes both texts the same way.

For the trigger I take crouching. It needs no new item and leaves the plain click exactly as it is. The click still has to be a main-hand brush, because that check at the top of `use` comes first. `isShiftKeyDown()` is what the server knows about the key. The clicks reach `use` from a mixin, and I expect it to pass crouched clicks through as well, but that still has to be checked in game.

Delivery should match the desk, where a blank book in the off hand is used up and replaced by a written copy, and otherwise the text goes to chat. That code is written inline for the journal, so I move it into `present`, which takes a title and a body. The desk calls it with `text("title")` and the journal, and gets the same book or the same chat message as today, followed by the same `controls` text. The track calls it with the species name as the title, so that several single-species books can be told apart on a shelf.

One case needs its own rule. A player can find the tracks of an animal they have never sighted, and then the page holds only the unobserved placeholder between the title and the closing line. Spending a book on that would be a poor trade. The track branch therefore asks `knows(track.kind(), 0)` first, and if the answer is no it sends the page to chat and leaves the off hand alone. The desk gets no such rule, because today it writes a book whatever the journal contains.

Take a track of kind 2 left 600 ticks ago, with the player crouching, a blank book in the off hand and kind 2 already sighted. Under the present lines the player reads the `trace` message with an age of 30 and the book stays blank. Under the new ones the same message comes first, then the book is replaced by one titled with `species.2`, built from the range 2 to 3. If kind 2 has never been sighted, the message is followed by the placeholder page in chat and the book is still there. Standing up, both players get the `trace` message alone.

Nothing changes for other code. `journal(ServerPlayer)` keeps its signature and appends the same pieces in the same order, which matters because the help and profession documents embed it. `use` keeps its three kinds of answer, and the new branch still falls through to the end of the method. I reuse only text keys that exist already, so no language entry has to come with this. The comment that says the walk covers kinds 0 to 4 has to change with the bounds.

Tests should pin down the track click in four forms: standing, crouching with an empty off hand, crouching with a blank book for a sighted kind, and the same for an unsighted kind, where the book count must not drop. A check that the page names its own species and no other guards the upper bound. The desk deserves one with a blank book too, since its delivery now runs through shared code.

@@ -2,7 +2,8 @@
  * Turns what a watching player aims at into wildlife study records and builds the journal that
  * shows them. Every tenth tick, tick() records the nearest aimed mob of a known kind with the
  * bitmask from behaviors(), then casts the view ray to spot a track; use() handles a brush click
- * on a track or on a chiseled stone brick desk. All progress lives in the server-wide
+ * on a track or on a chiseled stone brick desk, and a crouching click on a track also hands over
+ * that species' page of the journal. All progress lives in the server-wide
  * WildlifeState keyed by player UUID, and record() is the one place that writes to it.
  */
 package dev.braritec.rpg.industry.wildlife;
@@ -109,11 +110,26 @@
 	}
 
 	public static Component journal(ServerPlayer player) {
+		int observed = Integer.bitCount(state(player).entry(player.getUUID()).observed());
+		return entries(player, text("title").append("\n").append(text("progress", observed)).append("\n"), 0, 5);
+	}
+
+	/**
+	 * Builds the journal for one kind alone. The progress line is left out because its number
+	 * counts the records of all kinds together.
+	 */
+	private static Component page(ServerPlayer player, int kind) {
+		return entries(player, text("title").append("\n"), kind, kind + 1);
+	}
+
+	/**
+	 * Appends the kinds from first up to, but not including, end to the given heading, then the
+	 * closing line.
+	 */
+	private static Component entries(ServerPlayer player, MutableComponent out, int first, int end) {
 		WildlifeState.Entry entry = state(player).entry(player.getUUID());
-		MutableComponent out = text("title").append("\n").append(text("progress", Integer.bitCount(entry.observed()))).append("\n");
-		// Walks kinds 0 to 4; a kind whose slot 0 is unknown shows only the unobserved
-		// placeholder.
-		for (int k = 0; k < 5; k++) {
+		// A kind whose slot 0 is unknown shows only the unobserved placeholder.
+		for (int k = first; k < end; k++) {
 			if (!entry.knows(k, 0))
 				out.append("\n").append(Component.translatable("purpose.braritec_rpg.collections.unobserved"));
 			else {
@@ -131,6 +147,17 @@
 			}
 		}
 		return out.append("\n").append(text("historical"));
+	}
+
+	private static void present(ServerPlayer player, Component title, Component body) {
+		ItemStack off = player.getOffhandItem();
+		// A blank book in the off hand is used up and replaced by a written copy of the text;
+		// otherwise the text goes to chat.
+		if (off.is(Items.BOOK) && ArtService.blank(off)) {
+			var book = LibraryDocuments.book(LibraryDocuments.plain(player, title),
+					player.getName().getString(), LibraryDocuments.pages(LibraryDocuments.plain(player, body)), 0);
+			off.shrink(1); BotanyInteractions.give(player, book);
+		} else player.sendSystemMessage(body);
 	}
 
 	public static InteractionResult use(ServerPlayer player, ItemStack held, InteractionHand hand, BlockHitResult hit) {
@@ -151,15 +178,16 @@
 					Math.cos(track.heading()) >= 0 ? "east" : "west" : Math.sin(track.heading()) >= 0 ? "south" : "north";
 			player.sendSystemMessage(text("trace", text("species." + track.kind()),
 					(player.level().getGameTime() - track.tick()) / 20, text("direction." + direction)));
+			// Crouching asks for the species' own page as well. A kind never sighted has only the
+			// placeholder on it, so that page goes to chat and no book is spent.
+			if (player.isShiftKeyDown()) {
+				Component page = page(player, track.kind());
+				if (state(player).entry(player.getUUID()).knows(track.kind(), 0))
+					present(player, text("species." + track.kind()), page);
+				else player.sendSystemMessage(page);
+			}
 		} else {
-			ItemStack off = player.getOffhandItem();
-			// A blank book in the off hand is used up and replaced by a written copy of the
-			// journal; otherwise the journal goes to chat.
-			if (off.is(Items.BOOK) && ArtService.blank(off)) {
-				var book = LibraryDocuments.book(LibraryDocuments.plain(player, text("title")),
-						player.getName().getString(), LibraryDocuments.pages(LibraryDocuments.plain(player, journal(player))), 0);
-				off.shrink(1); BotanyInteractions.give(player, book);
-			} else player.sendSystemMessage(journal(player));
+			present(player, text("title"), journal(player));
 			player.sendSystemMessage(text("controls"));
 		}
 		return InteractionResult.SUCCESS;
